When someone posts a question or a reply with pictures on the course detail screen, the loading indicator shows one fixed text from start to finish. The pictures have to be uploaded before the post itself is sent, so on a slow connection the user stares at an unchanging message and cannot tell progress from a hang.

While pictures are uploading, the loading text should say how many of them are finished out of the total. Once all are up, it should return to today's wording while the post is sent. Posts without pictures should look exactly as they do now.

Both posting methods show a loading text once, just before the chain is subscribed: "正在添加提问..." for a question and "正在添加回复..." for a reply. Nothing in the upload chain updates that text. A post with pictures goes through uploadImageListTask first and is only sent from the flatMap behind it, so the longest part of the wait is described by a text that talks about adding the question.

The cause is structural. uploadImageListTask ends in a buffer sized to the picture list, so the posting methods hear nothing until the complete list arrives. Individual results do exist inside that chain, right after the map that builds each ImageContent, and then they vanish into the buffer. The one place where progress can be observed is therefore between that map and the buffer, and I want to hook in there instead of reshaping the posting methods.

The view already has what I need, since showLoading takes a text. I could ask the view for a dedicated progress callback, but that means a new method on CourseDetailCommentMvpView and work in whatever implements it, for something a sentence can express. Putting the count into the loading text keeps the whole feature in the presenter. The comment fragment passes an ids-and-content argument list to addCourseComment and addCourseReply, and those signatures stay as they are.

The wording rule is small: while finished is below total, the text is "正在上传图片(finished/total)..."; otherwise it is the sending text of that kind of post. I put this in one helper, getLoadingText, used both for the first text and for every later update, so the two cannot drift apart. The two sending texts become constants because each is now needed twice, once at the start and once after the last picture.

Take a question with three pictures. Under the present lines the user sees "正在添加提问..." and nothing else for the whole upload. Under the new ones the indicator opens with "正在上传图片(0/3)...", moves to "正在上传图片(1/3)..." and "正在上传图片(2/3)...", and when the third result arrives finished equals total, so it reads "正在添加提问..." while the post is sent. I deliberately never show 3/3, since by then the uploading is over and the wait is for something else.

A post without pictures gives a total of 0. Then 0 < 0 is false and the helper returns the sending text at once, so a plain reply still opens with "正在添加回复..." and never mentions uploading. The list can be null as well as empty, which is why the count goes through ListUtil.isNullOrEmpty before size() is asked. A single picture opens with 0/1 and goes straight to the sending text, which is a little terse but correct.

Threading is the part that deserves care. Upload results arrive on a background thread, and the view must only be touched on the main thread. I move the chain with observeOn(AndroidSchedulers.mainThread()) and update the text in doOnNext. If I stopped there, the buffer would emit on the main thread too, and the flatMap in the posting methods would serialise the content and start the request from there. The caller's subscribeOn does not help, because it governs where the subscription starts and not where later items are delivered. So a second observeOn(Schedulers.io()) sits directly before the buffer and returns the rest of the work to the background.

The alternative is to post a runnable to the main thread from inside the upload step. I prefer the operators because the progress step then belongs to the same subscription. When the post is unsubscribed, pending updates go with it, whereas a loose runnable could still fire afterwards and bring up an indicator that nobody takes down. An upload error also travels through the same chain, so no progress text can follow it once it has passed the progress step.

The counter lives in a small inner class, UploadProgress, that implements Action1. It can be a plain int: observeOn delivers items one after another on the main thread, so there is no concurrent increment and no need for an atomic. A new instance is created each time uploadImageListTask is called, so each post starts its own count at zero and a retry after a failure does not inherit the old number.

The count says how many pictures are finished, not which one. flatMap makes no promise about the order of results when its inner sources run side by side, so a text such as "uploading picture 2" could be wrong. A finished count is true whatever the order, and it only ever goes up.

Updating the indicator has one uncertainty. Today showLoading is called once per post, and I do not know that calling it again replaces the text instead of opening a second dialog; that still has to be checked in the view. To be safe in either case, each update calls hideLoading and then showLoading, so at most one indicator is open. The cost may be a brief flicker per picture, which I accept over a dialog left behind. If the view turns out to update in place, the hide can go.

The view can be gone by the time a result arrives, so the update reads getMvpView() once into a local and skips the texts if it is null. The counter still advances in that case, which keeps it correct should a view be present for the next result. One consequence remains: if the indicator can be dismissed by hand, the next finished picture probably brings it back. That seems reasonable, as the post is still under way.

What does not change is the outcome of the upload. The buffer still has the size of the picture list, and the step in between only looks at each ImageContent and passes it on, so the same list reaches the posting methods. Both of them hand their own sending text to uploadImageListTask, which is why it gains a parameter; it is private, so only these two calls have to follow.

A test should attach a recording view and pin the sequence of loading texts: for three pictures 0/3, 1/3, 2/3 and then the sending text, for one picture 0/1 and then the sending text, and for a null or empty list the sending text only. It should do so for a question and for a reply, since each must come back to its own wording. I would also check that every progress call lands on the main thread while the function that sends the post does not, because that second switch is the easiest thing to lose later. Finally, a post cancelled after the first picture should yield no further text.

@@ -21,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +47,12 @@
      */
     private final static int MAX_BIG_PIC_WIDTH = 800;
     private final static int MAX_BIG_PIC_HEIGHT = 800;
+    /**
+     * Loading texts of the two kinds of post, shown while the post itself is being sent. As long
+     * as pictures are still uploading, getLoadingText puts the upload count in their place.
+     */
+    private final static String ADDING_COMMENT_TEXT = "正在添加提问...";
+    private final static String ADDING_REPLY_TEXT = "正在添加回复...";
     /**
      * Latest subscription of each request kind; each one is also added to mCompositeSubscription.
      */
@@ -155,7 +162,7 @@
             comment.Cont = JsonUtil.toJson(infoContent);
             observable = LiveApi.addCourseComment(comment);
         } else {
-            observable = uploadImageListTask(imgGroup).flatMap(new Func1<List<ImageContent>, Observable<CourseComment>>() {
+            observable = uploadImageListTask(imgGroup, ADDING_COMMENT_TEXT).flatMap(new Func1<List<ImageContent>, Observable<CourseComment>>() {
                 @Override
                 public Observable<CourseComment> call(List<ImageContent> imageContents) {
                     // Replaces the local image entries with the uploaded ones before serialising,
@@ -173,7 +180,9 @@
         }
         // getMvpView() is used without a null check here, so a view must be attached when this
         // method is called.
-        getMvpView().showLoading("正在添加提问...");
+        // With pictures the text starts at a count of 0 and UploadProgress keeps it current;
+        // without them nothing has to be uploaded first and the sending text shows at once.
+        getMvpView().showLoading(getLoadingText(0, getImageCount(imgGroup), ADDING_COMMENT_TEXT));
         mAddCourseComment = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,7 +239,7 @@
             reply.Cont = JsonUtil.toJson(infoContent);
             observable = LiveApi.addCourseReply(reply);
         } else {
-            observable = uploadImageListTask(imageGroup).flatMap(new Func1<List<ImageContent>, Observable<CourseComment>>() {
+            observable = uploadImageListTask(imageGroup, ADDING_REPLY_TEXT).flatMap(new Func1<List<ImageContent>, Observable<CourseComment>>() {
                 @Override
                 public Observable<CourseComment> call(List<ImageContent> imageContents) {
 
@@ -245,7 +254,9 @@
             mAddCourseReply.unsubscribe();
             mCompositeSubscription.remove(mAddCourseReply);
         }
-        getMvpView().showLoading("正在添加回复...");
+        // Same rule as for a comment: upload count first if there are pictures, then the sending
+        // text.
+        getMvpView().showLoading(getLoadingText(0, getImageCount(imageGroup), ADDING_REPLY_TEXT));
         mAddCourseReply = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -393,7 +404,35 @@
         return aInfo;
     }
 
-    private Observable<List<ImageContent>> uploadImageListTask(List<ImageContent> imgGroup) {
+    /**
+     * Number of pictures a post has to upload; a missing list counts as none.
+     */
+    private static int getImageCount(List<ImageContent> imgGroup) {
+        return ListUtil.isNullOrEmpty(imgGroup) ? 0 : imgGroup.size();
+    }
+
+    /**
+     * Picks the loading text for a post that is under way.
+     *
+     * @param finished    number of pictures already uploaded
+     * @param total       number of pictures of the post, 0 if it has none
+     * @param sendingText text to show once no picture is left to upload
+     */
+    private static String getLoadingText(int finished, int total, String sendingText) {
+        if (finished < total) {
+            return "正在上传图片(" + finished + "/" + total + ")...";
+        }
+        return sendingText;
+    }
+
+    /**
+     * Uploads the pictures of a post and keeps the loading text of the view up to date meanwhile.
+     * The resulting list is emitted on the IO scheduler.
+     *
+     * @param imgGroup    pictures to upload, at least one
+     * @param sendingText loading text to show after the last picture is uploaded
+     */
+    private Observable<List<ImageContent>> uploadImageListTask(List<ImageContent> imgGroup, String sendingText) {
 
         // Uploads every image and emits one list of the uploaded ImageContent values. Callers only
         // pass non-empty lists, which matters because buffer needs a count of at least one.
@@ -438,6 +477,40 @@
                         return content;
                     }
                 })
+                // The view may only be touched on the main thread, so the chain moves there to
+                // update the loading text. It then returns to the IO scheduler, because the
+                // callers serialise and send the post downstream of this list.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new UploadProgress(imgGroup.size(), sendingText))
+                .observeOn(Schedulers.io())
                 .buffer(imgGroup.size());
     }
+
+    /**
+     * Counts the uploaded pictures of one post and shows the count in the loading text. Called on
+     * the main thread only, one picture after another, so a plain counter is enough. It counts
+     * finished pictures and says nothing about which ones they are, as uploads may finish in any
+     * order.
+     */
+    private class UploadProgress implements Action1<ImageContent> {
+        private final int mTotal;
+        private final String mSendingText;
+        private int mFinished = 0;
+
+        UploadProgress(int total, String sendingText) {
+            mTotal = total;
+            mSendingText = sendingText;
+        }
+
+        @Override
+        public void call(ImageContent imageContent) {
+            mFinished++;
+            CourseDetailCommentMvpView mvpView = getMvpView();
+            if (mvpView != null) {
+                // Hides the current indicator first so that two of them are never open at once.
+                mvpView.hideLoading();
+                mvpView.showLoading(getLoadingText(mFinished, mTotal, mSendingText));
+            }
+        }
+    }
 }
